The animation and lazy-item tests each check a single point and leave obvious behaviour unpinned. Nothing confirms that a finished dot reports itself finished, that it stays at its target on frames after the end, or that a duration scale set before the first frame stretches the whole run. A no-op update is not checked to leave the progress alone. Lazy forwarding is only tried at global index 7, so items on the interval bounds (0, 4, 5 and 9) are never checked. The suite should cover these cases, and repeated fixture code should be shared so new cases stay short.

The test class drives one animation, the dot running from 0 to 10, through a hand-stepped frame clock. Several tests pack several observations into one List.of and compare them with one assertEquals. The frame helper sends a single frame at a time in milliseconds, converted with MS, and returns the dot's progress. The animation tests check the basic run at 0, 150 and 300 ms, a restart after a target change, a zero duration scale and a no-op update. The last two tests use ForwardingLambda for lazy-item forwarding and for released slots.

The gaps come from what each test leaves out, not from anything it checks wrongly. changedTargetRestartsTheFinishedGroup checks that isRunning is false after the 300 ms frame. It never looks at dot.isFinished, although the update-action test treats that field as the dot's own finished flag and expects it to be false while the dot runs. A dot that stops running but never marks itself finished would pass today. I want that test to also expect true for dot.isFinished at the same point. That tightens the test and drops nothing.

No test sends frames after the end of the run. The first test sends frame(300) and then recomposes, so it never shows what the dot's progress is at 450 or 900 ms. If the animation overshot, or quietly started over when more frames came, no test would notice. A short test fills this gap. It steps 0, 300, 450 and 900 ms and expects 0, 10, 10 and 10. It then expects isRunning false and isFinished true. These values follow from what the suite already states: the run ends at 10 at 300 ms, and a finished dot is not running.

The duration scale is only covered by the zero-scale test. That test sets 0 first and then raises the scale to 2 after the first frame has jumped to the target, so the 2x behaviour is only seen through a restart at 100 ms. Its own comment says that with scale 2 the 300 ms run takes 600 ms. A direct test of that claim, with the scale set before the first frame, is simpler and easier to trust. With scale 2 the frames at 0, 300 and 600 ms should give 0, 5 and 10, and the state should then report not running. This is the same 0, 5, 10 pattern as the unscaled run with all times doubled. It rests on the same halfway reading the existing comments already use, and it adds no new assumption about easing.

The update-action test sends frame(0) and then invokes an AnimationUpdateAction with the dot's own value and target. It checks that the job is kept, no update is forced and the dot is not finished. It does not check that the progress is untouched. An update that reset or nudged the value while keeping the job would still pass. Adding dot.progress.getValue() to that list, expected as 0f, covers it. The frame at 0 ms has just put the dot at 0, and a no-op update must leave it there.

The lazy test is the weakest in terms of range. It builds two intervals of five items each and forwards only global index 7. It expects the second slot to run with local index 7 - 5 = 2. Off-by-one mistakes in mapping intervals would show up at the bounds: index 4 landing in the second interval, index 5 landing in the first, or a local index being computed from the wrong start. Index 7 sits in the middle of its interval, so it cannot catch any of these. I want a second test for the first and last items of both intervals.

Building the intervals, the item scope and the ForwardingLambda inline for each index would repeat seven lines per case. The cleaner route is a fixture method. It takes a global index, builds the same two intervals with the same two recording slots, forwards that index with kind 3 and changed 2 exactly as today, and returns the recorded calls. The item scope moves to a field, because the expectations for the second slot compare against it by identity and the test needs the same instance. The existing lazy test then becomes a single assertion on forwardItem(7), with the same expected value as before: one list holding the item scope, 2, the composer and 0.

An alternative would be a parameterised runner over the indices. But the class already runs under RobolectricTestRunner, and switching runners for one group of cases would reshape the whole file. Plain assertions in a dedicated boundary test keep the existing style. The intervals must be rebuilt for every call, so that each call records only its own slot invocations. A fresh calls list per call makes each assertion independent of the ones before it.

Here are the boundary values. The first interval covers 0 to 4 and its slot records "a" plus the local index. So forwarding 0 should give a list holding only "a0", and forwarding 4 should give only "a4". The second interval covers 5 to 9 and records everything it is given. So 5 should give the item scope, 0, the composer and 0, and 9 should give the item scope, 4, the composer and 0. In each case the other slot must not run at all, and the single-element expected lists check exactly that. Compare index 7 under the current lines: it gives one call with local index 2, which only shows that some subtraction of 5 happens for a middle item.

I also add a small progressAt helper that sends a series of frames and collects the progress after each one. The new hold-at-target test reads more clearly as progressAt(0, 300, 450, 900) than as four frame calls in a row. The helper calls frame in order, so the frames are sent in the same order as they would be if written out by hand. The existing tests keep their frame calls because their lists mix progress values with clock and state readings.

The released-slot test already covers a scope, a reference and a plain object in one sequence, including the plain object's index staying out of Composer.scopes.indices. Any further case there would depend on listener behaviour that the suite does not establish, such as a reference with no listener. So I leave that test as it is.

The header comment says that the last two tests call ForwardingLambda. Once the boundary test exists, that is no longer true: there are three ForwardingLambda tests, and they come after the new animation tests. I reword it to say that the ForwardingLambda tests cover lazy-item forwarding inside and at the interval bounds, plus released slots. I also mention progressAt next to frame. The rest of the header, describing the setup in compose, stays as it is because the setup does not change.

Nothing outside this test class calls into it, so the new field and helpers are private and change no shared name. All new calls are already made in the file in the same shape: the LazyLayout2 add calls, the slot and content construction, the LazyScope and ItemProvider, ForwardingLambda with kind 3, setScaleFactor and the value getters. No new import is needed, because ArrayList, Arrays and List are already imported and the lazy types stay fully qualified as they are now.

@@ -2,9 +2,9 @@
  * Tests AnimationState against a hand-driven frame clock. Before each test, DispatchLambda kind 0
  * gives the dot animation (0 to 10) to the state. A composition then observes the state, with the
  * clock, a duration scale and the unconfined dispatcher as its effect context. frame sends one
- * frame and returns the dot's progress, so each test steps time itself. The last two tests call
- * ForwardingLambda for lazy-item forwarding and for released slots, checking the changes the
- * composer records.
+ * frame and returns the dot's progress, and progressAt sends several and collects them, so each
+ * test steps time itself. The ForwardingLambda tests cover lazy-item forwarding inside and at the
+ * interval bounds, and released slots, checking the changes the composer records.
  */
 package app.core;
 
@@ -40,6 +40,7 @@
     private final AnimationState state = new AnimationState("dots");
     private final Animation dot = new Animation(state, 0f, 10f);
     private final R.v_2 composer = new R.v_2(RuntimeEnvironment.getApplication());
+    private final androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = new androidx.compose.foundation.lazy.LazyItemScopeImpl();
 
     @Before
     public void compose() {
@@ -58,11 +59,33 @@
         return dot.progress.getValue();
     }
 
+    private List<Object> progressAt(long... times) {
+        List<Object> values = new ArrayList<>();
+        for (long ms : times) {
+            values.add(frame(ms));
+        }
+        return values;
+    }
+
+    /**
+     * Forwards the item at the given global index through two intervals of five items each. The
+     * first slot records "a" and its local index, the second records everything it is given.
+     */
+    private List<Object> forwardItem(int index) {
+        List<Object> calls = new ArrayList<>();
+        lazylayout.LazyLayout2 intervals = new lazylayout.LazyLayout2();
+        intervals.add(5, new slots.Slot((composables.Content) (scope, local, c, flags) -> calls.add("a" + local)));
+        intervals.add(5, new slots.Slot((composables.Content) (scope, local, c, flags) -> calls.add(Arrays.asList(scope, local, c, flags))));
+        new ForwardingLambda(new lazylist.LazyScope(new lazylist.ItemProvider(intervals), itemScope), index, 3).invoke(composer, 2);
+        return calls;
+    }
+
     @Test
     public void changedTargetRestartsTheFinishedGroup() {
         // The dot runs from 0 to 10 over 300 ms: 0 at 0 ms, 5 at 150 ms and 10 at 300 ms. After
-        // that the state reports it is not running.
-        assertEquals(List.of(0f, 5f, 10f, false), List.of(frame(0), frame(150), frame(300), state.isRunning.getValue()));
+        // that the state reports it is not running and the dot reports it is finished.
+        assertEquals(List.of(0f, 5f, 10f, false, true),
+                List.of(frame(0), frame(150), frame(300), state.isRunning.getValue(), dot.isFinished));
         // Finished and not asked to refresh: the frame loop leaves the composition.
         composer.recompose();
         assertEquals(0, clock.awaiters.size());
@@ -71,6 +94,14 @@
         new AnimationUpdateAction(10f, dot, 20f, null).invoke();
         composer.recompose();
         assertEquals(List.of(1, 10f, 15f, true), List.of(clock.awaiters.size(), frame(1000), frame(1150), state.isRunning.getValue()));
+    }
+
+    @Test
+    public void finishedDotHoldsItsTargetOnLaterFrames() {
+        // Frames after the 300 ms end keep the dot at its target 10: it neither overshoots nor
+        // starts over, and it stays finished while the state reports it is not running.
+        assertEquals(List.of(0f, 10f, 10f, 10f), progressAt(0, 300, 450, 900));
+        assertEquals(List.of(false, true), List.of(state.isRunning.getValue(), dot.isFinished));
     }
 
     @Test
@@ -87,26 +118,41 @@
     }
 
     @Test
+    public void doubledDurationScaleStretchesTheRunFromTheStart() {
+        // With scale 2 set before the first frame, the 300 ms run takes 600 ms: 0 at 0 ms, 5 at
+        // 300 ms and 10 at 600 ms, after which the state reports it is not running.
+        scale.setScaleFactor(2f);
+        assertEquals(List.of(0f, 5f, 10f, false), List.of(frame(0), frame(300), frame(600), state.isRunning.getValue()));
+    }
+
+    @Test
     public void updateActionChangesNothingForTheSameValueAndTarget() {
         frame(0);
         AnimationJob job = dot.job;
         // The value 0 and target 10 match the running dot, so the job is kept, no update is forced
-        // and the dot is not finished.
+        // and the dot is not finished. Its progress stays at 0.
         new AnimationUpdateAction(0f, dot, 10f, null).invoke();
-        assertEquals(List.of(job, false, false), List.of(dot.job, state.forceUpdate.getValue(), dot.isFinished));
+        assertEquals(List.of(job, false, false, 0f),
+                List.of(dot.job, state.forceUpdate.getValue(), dot.isFinished, dot.progress.getValue()));
     }
 
     @Test
     public void lazyItemGetsItsIndexInItsInterval() {
-        List<Object> calls = new ArrayList<>();
-        lazylayout.LazyLayout2 intervals = new lazylayout.LazyLayout2();
-        intervals.add(5, new slots.Slot((composables.Content) (scope, index, c, flags) -> calls.add("a" + index)));
-        intervals.add(5, new slots.Slot((composables.Content) (scope, index, c, flags) -> calls.add(Arrays.asList(scope, index, c, flags))));
-        androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = new androidx.compose.foundation.lazy.LazyItemScopeImpl();
         // Global index 7 falls in the second interval, which covers 5 to 9. So only that slot
         // runs, with local index 7 - 5 = 2, the item scope, the composer and flags 0.
-        new ForwardingLambda(new lazylist.LazyScope(new lazylist.ItemProvider(intervals), itemScope), 7, 3).invoke(composer, 2);
-        assertEquals(List.of(Arrays.asList(itemScope, 2, composer, 0)), calls);
+        assertEquals(List.of(Arrays.asList(itemScope, 2, composer, 0)), forwardItem(7));
+    }
+
+    @Test
+    public void lazyItemsAtTheIntervalBoundsReachOnlyTheirOwnSlot() {
+        // The first interval covers 0 to 4, so its first and last items run only the first slot,
+        // with local indices 0 and 4.
+        assertEquals(List.of("a0"), forwardItem(0));
+        assertEquals(List.of("a4"), forwardItem(4));
+        // 5 and 9 are the first and last items of the second interval, so only that slot runs,
+        // with local indices 0 and 4.
+        assertEquals(List.of(Arrays.asList(itemScope, 0, composer, 0)), forwardItem(5));
+        assertEquals(List.of(Arrays.asList(itemScope, 4, composer, 0)), forwardItem(9));
     }
 
     @Test
